On the class performance page, students with the same score, or with no score at all, appear in whatever order the list arrives, so a teacher must hunt for a name. List equal scores by student number, 9 before 10, with students lacking a number last.

The list is sorted in place with a single key: the score, highest first, with a null score counted as -1. When two scores match, Double.compare returns 0, and because Collections.sort is stable, those rows simply keep the order in which data holds them. Nothing here gives that order a meaning. The effect is strongest early in a term, when most scores are probably still null: every such row compares as -1, so the whole list is one large tie.

A second key inside the same comparator is the smallest fit. Sorting by number first and then by score would also work because of the stability, but it would hide the rule in the order of two calls. The code of studentInfo is a string, and plain string order puts "10" before "9", so I compare lengths first and text only when the lengths agree. Parsing to a number is the other option, but a number containing letters or many digits would make it throw. The cost is that a zero-padded "010" lands after "9" and "10", which is acceptable as long as a class uses one numbering style.

Take two students with 80, arriving as "10" then "9". Today they stay "10", "9"; with the second key they become "9", "10". Scores 80, null, 0 still give 80, 0, null, since the number is consulted only when the score comparison is 0.

A row may have no studentInfo, or an empty code. Such a row goes after the numbered rows of the same score, and two of them compare as 0 and keep their arrival order, which keeps the comparator consistent. ClassAllTasksFragment opens this page through a plain Intent, and it needs nothing new. A test should pin down the "9" and "10" tie, a tie among null scores, a missing number going last within its score, and a higher score still winning over a smaller number.

@@ -127,8 +127,11 @@
         }
         setHeaderView(head);
         // Sorts in place, highest first, with a null score counted as -1: scores 80, null, 0
-        // become 80, 0, null.
-        Collections.sort(data, (a, b) -> Double.compare(b.score == null ? -1 : b.score, a.score == null ? -1 : a.score));
+        // become 80, 0, null. Equal scores are ordered by student number.
+        Collections.sort(data, (a, b) -> {
+            int byScore = Double.compare(b.score == null ? -1 : b.score, a.score == null ? -1 : a.score);
+            return byScore != 0 ? byScore : compareCode(a, b);
+        });
         return new CommonAdapter<ClassPerformanceItemBean>(this, R.layout.leat_item_school_report, data) {
             @Override
             protected void convert(ViewHolder holder, ClassPerformanceItemBean item, int position) {
@@ -159,6 +162,17 @@
         };
     }
 
+    /** Orders by student number, shorter first so that 9 precedes 10; rows without one come last. */
+    private static int compareCode(ClassPerformanceItemBean a, ClassPerformanceItemBean b) {
+        String codeA = a.studentInfo == null ? null : a.studentInfo.code;
+        String codeB = b.studentInfo == null ? null : b.studentInfo.code;
+        if (TextUtils.isEmpty(codeA) || TextUtils.isEmpty(codeB)) {
+            return Boolean.compare(TextUtils.isEmpty(codeA), TextUtils.isEmpty(codeB));
+        }
+        int byLength = Integer.compare(codeA.length(), codeB.length());
+        return byLength != 0 ? byLength : codeA.compareTo(codeB);
+    }
+
     private void showCycle() {
         // Called before the header exists, it does nothing; createAdapter calls it again.
         if (cycleStartView == null) {
